The press-feedback layout repeats itself. The shrink and restore animators are built from two near-identical blocks that differ only in direction. The 200 ms duration and the 0.9 scale are typed in several places. The release and cancel branches of the touch handler both clear the restore animator's listeners and start it, and release builds a brand-new click listener on every touch. I want this tidied so each value and each step appears once, while the behaviour stays exactly the same: a release still reports one click with the layout's index when the restore reaches full size, and a cancel still springs back silently.

The layout builds two ObjectAnimators in init. One shrinks scaleX and scaleY from 1.0f to 0.9f. The other grows them back from 0.9f to 1.0f. Each is assembled by hand from two PropertyValuesHolders and given a duration of 200. The two blocks have the same shape and differ only in the order of the endpoints, so the 0.9f is written four times and the 200 twice. If someone wants a deeper press or a faster spring, they have to change four literals and keep them in step. Nothing ties the 0.9f of the shrink to the 0.9f of the restore, except that someone remembered.

The touch handler has a second kind of repetition. ACTION_UP and ACTION_CANCEL both call removeAllUpdateListeners on endAnim and then endAnim.start(). The only real difference is that UP attaches an update listener in between. That listener is an anonymous class created fresh on every release. It captures nothing but the enclosing instance, because it reads listener and index from fields at callback time. Building a new object each time gains nothing and hides the fact that there is only one click-reporting behaviour.

I plan three changes. First, a small private factory, createScaleAnim(from, to), that builds the paired scaleX/scaleY holders, wraps them in an ObjectAnimator on this view, and sets the duration. startAnim and endAnim then become one-liners that call it with (1.0f, PRESSED_SCALE) and (PRESSED_SCALE, 1.0f). Second, two private constants for the pressed scale and the duration, and a single update listener field, clickReporter, created once in init next to the animators. Third, a private restore(boolean reportClick) that clears the listeners, attaches clickReporter only when asked, and starts the restore. UP calls restore(true) and CANCEL calls restore(false).

I keep the holders in the same order, scaleX first and scaleY second. With several holders, getAnimatedValue() with no argument returns the value of the first one. The click check reads exactly that value, so swapping the order would quietly make the callback watch scaleY. It would behave the same in practice, but there is no reason to change it. The check itself stays the exact comparison per == 1.0f on the unboxed Float, and its comment moves with it unchanged because it is still true.

I also considered dropping the update listener in favour of an animator end listener. It reads more naturally. But it changes when and whether the callback fires: an end callback probably also runs when the animation is cancelled or restarted, for example by a second release arriving mid-restore. The current code never reports in that case unless a frame actually lands on 1.0f. This is a refactor, so the timing and the condition stay as they are.

A second alternative keeps clickReporter permanently attached and gates it with a boolean field set on UP and cleared on CANCEL. That adds mutable state that has to be reset in the right places. It also turns "no listener attached" into "listener attached but disabled". Detaching and reattaching one shared instance mirrors the present semantics directly. removeAllUpdateListeners followed by a single addUpdateListener still guarantees there is never more than one listener, which is what the existing "避免多次点击后重复回调" comment is about. That comment and the one about cancel now sit together in restore, merged, since both describe the same clearing step.

The class-level comment says that on release "a fresh update listener is attached". That stops being true, so I reword it. The animators and the listener are built once and reused, the listener is attached on release, and cancel runs with none. The rest of that comment, about the 90% shrink, the 200 ms, and the index from the layout attribute, stays accurate.

Here is an ordinary tap under the present lines. DOWN starts startAnim, which runs 1.0f to 0.9f over 200 ms. UP removes all update listeners, adds a new anonymous one, and starts endAnim. On the frame where the animated scaleX is 1.0f, the listener calls onHomeClick(index), for example onHomeClick(2) if the attribute was 2. Under the new lines, DOWN is identical. UP calls restore(true), which removes all listeners, adds clickReporter, and starts endAnim. The same frame fires the same onHomeClick(2).

Now a press that ends in ACTION_CANCEL, for instance because a parent scroll view intercepts the gesture, after an earlier successful tap. Today the earlier tap's anonymous listener is still attached to endAnim. CANCEL removes it and starts endAnim bare, so no click is reported. With the new lines, restore(false) removes clickReporter and does not add it back, so the result is the same: the view springs back to 1.0f and onHomeClick is not called. A release that follows later reattaches the listener and reports normally.

Some things stay as they are. The constructors, the public OnHomeClickListener interface, and setOnHomeClickListener do not change, so anything wiring a listener keeps working. onTouchEvent still returns true for every action, and its log messages "down", "up" and "cancel" stay in the same branches. The Context parameter of init stays even though it is still unused, because removing it is not part of this tidy-up. No new imports are needed: ObjectAnimator, PropertyValuesHolder and ValueAnimator are already imported.

A test should pin the observable contract rather than the structure. It needs a CustomLayout with a recording OnHomeClickListener. Dispatching DOWN then UP and running the animation to completion should record exactly one call with the configured index. DOWN then CANCEL should record none. Running UP, CANCEL, UP in sequence should record exactly two calls and never more, which covers the shared listener being detached and reattached without duplicating. Checking scaleX after DOWN completes should give 0.9f, confirming the constant feeds both animators consistently.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shrinks to 90% on touch down and grows back on release or cancel, reporting
  * only a release to a listener together with the index read from its layout attribute. Both 200 ms
- * scale animators are built once in init and reused for every touch. On release a fresh update
- * listener is attached that calls onHomeClick when the restore animation reaches full size. On
- * cancel the restore runs with no listener, so no click is reported.
+ * scale animators are built once in init from one shared factory and reused for every touch, as is
+ * the update listener that calls onHomeClick when the restore animation reaches full size. On
+ * release that listener is attached before the restore starts. On cancel the restore runs with no
+ * listener, so no click is reported.
  */
 package com.selvirix.ledong.views;
 
@@ -25,9 +26,16 @@
  */
 public class CustomLayout extends LinearLayout {
 
+    // 按下时缩小到的比例
+    private static final float PRESSED_SCALE = 0.9f;
+    // 动画时长
+    private static final long ANIM_DURATION = 200;
+
     // 动画对象
     private ObjectAnimator startAnim;
     private ObjectAnimator endAnim;
+    // 恢复动画到达原始大小时回调点击
+    private ValueAnimator.AnimatorUpdateListener clickReporter;
     // index:标记是哪个控件
     private int index;
     // 点击监听
@@ -68,21 +76,39 @@
      */
     private void init(Context context) {
         // 缩小动画
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
-                1.0f, 0.9f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
-                1.0f, 0.9f);
-        startAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
-        startAnim.setDuration(200);
+        startAnim = createScaleAnim(1.0f, PRESSED_SCALE);
 
         //恢复动画
-        PropertyValuesHolder scaleXReset = PropertyValuesHolder.ofFloat(
-                "scaleX", 0.9f, 1.0f);
-        PropertyValuesHolder scaleYReset = PropertyValuesHolder.ofFloat(
-                "scaleY", 0.9f, 1.0f);
-        endAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleXReset,
-                scaleYReset);
-        endAnim.setDuration(200);
+        endAnim = createScaleAnim(PRESSED_SCALE, 1.0f);
+
+        clickReporter = new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator value) {
+                Float per = (Float) value.getAnimatedValue();
+                // Fires only on a frame whose animated value is exactly 1.0f, the restore
+                // animation's end value, so a release triggers at most one callback.
+                if (per == 1.0f && listener != null) {
+                    listener.onHomeClick(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建同时缩放X和Y的动画
+     *
+     * @param from 起始比例
+     * @param to   结束比例
+     */
+    private ObjectAnimator createScaleAnim(float from, float to) {
+        // scaleX must stay first: getAnimatedValue() reports the first holder's value.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
+                from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
+                from, to);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
     }
 
     /**
@@ -97,31 +123,30 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.d("up");
-                // 避免多次点击后重复回调
-                endAnim.removeAllUpdateListeners();
-                endAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    public void onAnimationUpdate(ValueAnimator value) {
-                        Float per = (Float) value.getAnimatedValue();
-                        // Fires only on a frame whose animated value is exactly 1.0f, the restore
-                        // animation's end value, so a release triggers at most one callback.
-                        if (per == 1.0f && listener != null) {
-                            listener.onHomeClick(index);
-                        }
-                    }
-                });
-                endAnim.start();
+                restore(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.d("cancel");
-                // Clearing the listener left over from an earlier release means a cancelled
-                // gesture springs back without calling onHomeClick.
-                endAnim.removeAllUpdateListeners();
-                endAnim.start();
+                restore(false);
                 break;
         }
         // Consuming every event, including DOWN, keeps the later UP and CANCEL events coming to
         // this view.
         return true;
     }
+
+    /**
+     * 播放恢复动画
+     *
+     * @param reportClick 恢复到原始大小时是否回调点击
+     */
+    private void restore(boolean reportClick) {
+        // 避免多次点击后重复回调. Clearing the listener left over from an earlier release also
+        // means a cancelled gesture springs back without calling onHomeClick.
+        endAnim.removeAllUpdateListeners();
+        if (reportClick) {
+            endAnim.addUpdateListener(clickReporter);
+        }
+        endAnim.start();
+    }
 }
